Element writes its position and layer into a saved map and reads them back, but the two sides only agree because the same entry names are typed out in both. The value -100, which means that no layer was saved, is also repeated within the loading code, and the rule around it is mixed in with restoring the position. Please state the entry names and the missing-layer marker once each, and make the layer rule readable on its own. This is a tidy-up only: the saved format, loaded values and fallback behaviour must stay exactly as they are.

saveState puts three entries into the PropertyMap: "x", "y" and "z". loadState asks for the same three by retyping the literals. Nothing ties the two methods together. If someone changes a name on one side only, the code still compiles, and the loader falls back to its defaults: 0 for a coordinate, and whatever defaultLayer answers for the layer. An element would end up in the wrong place with no error, so the names are worth stating once.

The layer has a second repetition. loadState passes -100 to getInt as the default and then compares the result with -100 to see whether the entry was there. Those two numbers have to be equal for the fallback to work, and a two-line comment is needed to explain them. The name "z" does not help either, because the value stored under it comes from getLayer and is not a third coordinate. A constant named for the layer says that directly.

I want private constants for the three names and one for the marker, next to serialVersionUID, with the warning about a stored -100 moved to the marker it describes. They can stay private, since only this class's own save and load code needs them, and private names cannot get in the way of subclasses. The strings themselves must remain "x", "y" and "z", because maps that are already saved depend on them.

The choice between a stored layer and the fallback then moves into a small private method that returns the layer to use. loadState is left with two steps: set the position, set the layer. The more tempting simplification is to pass defaultLayer(ref) straight to getInt as its default, which would remove the marker altogether. I reject it for two reasons. It would call defaultLayer on every load instead of only when the layer is missing, and it would start honouring a stored layer of -100, which today counts as missing. Both are changes in behaviour, and this work should bring none.

Order matters in loadState. The position is set before the layer is worked out, so a defaultLayer override can already use the element's coordinates. Building overrides defaultLayer, and other scenery probably does too. I have not checked whether any override reads the position, but keeping the order makes the question irrelevant. A short comment there should stop a later reader from swapping the two calls.

Some values show that the result is the same. With "x" 12.5, "y" 40 and "z" 3, the present code sets the position to 12.5 and 40, gets 3 from getInt, sees that it is not -100 and calls setLayer(3). The new code reads the same entries, the helper returns 3, and setLayer(3) follows. With no "z" entry, getInt hands back -100 both before and after, so defaultLayer is asked; where it is not overridden, it returns 0 and the layer becomes 0. A stored "z" of -100 takes that same route in both versions.

Nothing else has to change with this. The signatures of saveState and loadState stay as they are, setLayer is still called exactly once per load, and setPool still runs after the three entries are written. The constants are static, so they add nothing to the state of a serialized element, and the explicit serialVersionUID keeps its value. A subclass that overrides setLayer or defaultLayer is still reached through the same calls.

A test should pin down the format as well as the round trip, since a round trip alone would pass even if a shared name were changed by mistake. I would save an element and check for entries literally called "x", "y" and "z", then load a map with a layer of 3, one without a layer, and one with -100. For the last two, a small subclass with its own defaultLayer should see its answer used. For the first, it should not be asked at all. That subclass could also check that the position is already set when it is asked.

@@ -25,6 +25,20 @@
 	private static final long serialVersionUID = 7484150246047270812L;
 
 	/**
+	 * Names of the entries that hold the position and the layer in a saved map. Used by both
+	 * saveState and loadState. Maps already saved rely on them, so they must not change.
+	 */
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_LAYER = "z";
+
+	/**
+	 * Marks a missing layer entry when loading. A stored layer of exactly this value is also
+	 * treated as missing.
+	 */
+	private static final int LAYER_MISSING = -100;
+
+	/**
 	 * Every element takes a fresh id when constructed. Loading may replace it through setId.
 	 */
 	private int mId = MapSerializer.allocateId();
@@ -75,9 +89,9 @@
 		if (mType != null) {
 			mType.addTypeId(ref);
 		}
-		ref.put("x", getX());
-		ref.put("y", getY());
-		ref.put("z", getLayer());
+		ref.put(KEY_X, getX());
+		ref.put(KEY_Y, getY());
+		ref.put(KEY_LAYER, getLayer());
 		setPool(ref);
 	}
 
@@ -86,11 +100,10 @@
 	 */
 	@Override
 	public void loadState(final IdMap<Integer> idMap, final PropertyMap ref) {
-		set(ref.getFloat("x", 0), ref.getFloat("y", 0));
-		// -100 marks a missing "z" entry, and defaultLayer then decides. A stored layer of exactly
-		// -100 is also treated as missing.
-		final int layer = ref.getInt("z", -100);
-		setLayer(layer == -100 ? defaultLayer(ref) : layer);
+		// The position is set before the layer is read, so that an override of defaultLayer can
+		// use it.
+		set(ref.getFloat(KEY_X, 0), ref.getFloat(KEY_Y, 0));
+		setLayer(readLayer(ref));
 	}
 
 	/**
@@ -99,6 +112,18 @@
 	protected int defaultLayer(final PropertyMap ref) {
 		// Subclasses override this to pick a layer for maps saved without one.
 		return 0;
+	}
+
+	/**
+	 * Returns the layer saved for this element. If none was saved, defaultLayer decides; it is
+	 * asked only in that case.
+	 */
+	private int readLayer(final PropertyMap ref) {
+		final int layer = ref.getInt(KEY_LAYER, LAYER_MISSING);
+		if (layer == LAYER_MISSING) {
+			return defaultLayer(ref);
+		}
+		return layer;
 	}
 
 	public int getLayer() {
